The number sorter only treats a value as a number when it fits in a Java int. Anything with more digits drops into the plain text group, where it sorts after every int-sized number, and text order puts "10000000000" before "9999999999". Negative values past the int range land after all the ordinary numbers instead of before them. Columns holding large IDs, account numbers or timestamps therefore sort wrongly. Every whole-number value, whatever its length or sign, should sort numerically alongside the others, and the header comment should describe this.

The comparator calls toString on both values and tries Integer.parseInt on each result. If both parse, the two ints are compared numerically. If only one parses, that one comes first. If neither parses, the two Strings are compared with compareTo. The header comment and the comment above the first parse both say that digit strings beyond the int range, such as "99999999999", fail to parse and count as text. So the code does exactly what it says. The result is still wrong for a class that exists to give numeric order.

The trouble is that the int range is not a line a user would expect to matter. Take "10000000000" and "9999999999". Both exceed 2147483647, so both parse attempts throw and the text branch runs. The first characters are '1' and '9', so compare("10000000000", "9999999999") returns a negative value and the larger number comes first. That is the exact "9 before 10" problem the class is meant to avoid, just one order of magnitude further out.

Negative values go wrong in a different way. Take "-3000000000" and "5". Only "5" parses, so the oneIsNum/twoIsNum branches put "5" first and return 1 for compare("-3000000000", "5"). A value of minus three billion therefore sorts after every int. Positive values just past the range mostly end up after the ints by luck, because they are larger. Negative ones always end up on the wrong side.

What I want is for any whole-number literal to join the numeric group, with no size limit. The code suggests two alternatives. One is to switch to Long.parseLong. That only moves the boundary to 19 digits, and long identifiers or concatenated codes can go past that, so the same surprise would come back later. The other is to zero-pad or compare digit strings by length and then text. That needs separate handling for signs, leading zeros and the "007" equals "7" rule the comment promises. java.math.BigInteger covers all of this. Its String constructor takes an optional leading minus or plus sign followed by digits. It throws NumberFormatException for anything else, so the existing catch blocks keep working as they are. Its compareTo gives exact numeric order for any magnitude. It is in the standard library, so the only extra line is an import.

The accepted inputs stay the same for everything that parsed before. Integer.parseInt and new BigInteger(String) both take an optional sign and digits recognised by Character.digit, and both reject the empty string, a bare sign, decimals like "1.5", and text with spaces such as " 7". So every value that counted as a number before still does, with the same numeric value. The only new numbers are integer literals outside the int range. Values that were text and are not integers, like "1.5", "abc" or " 7", stay in the text group and are still compared case-sensitively by String.compareTo.

num1 and num2 become BigInteger references starting as null instead of ints starting as 0. They are read only when oneIsNum and twoIsNum are both true, and at that point both parses have succeeded, so there is no null dereference. The numeric branch keeps its shape. It computes num1.compareTo(num2) once into a local and turns a nonzero result into exactly -1 or 1, as the int version did, so callers still see only -1, 0 and 1 from that branch. Equal values still return 0, so "007" against "7" gives 0, and the comment above that branch stays true. BigInteger("007") equals BigInteger("7").

With the new lines, compare("10000000000", "9999999999") parses both, compareTo returns a positive value, and retval is 1, so the smaller number comes first. compare("-3000000000", "5") parses both, compareTo is negative, and retval is -1, so the large negative sorts ahead of 5. compare("99999999999", "abc") returns a negative value in both versions, before through the text comparison of '9' against 'a' and now through the numbers-before-text rule. That pair does not change in practice.

The comparator stays a total order. Nulls come first, then numbers ordered by BigInteger.compareTo, which is transitive, then text ordered by String.compareTo. Each group is internally consistent, and the group order is fixed. Parsing a very long digit string costs more than parsing an int. But these values already go through toString and a failed parse attempt today, and sort keys in practice are short, so I don't expect this to matter.

Two comments need updating. The header has to say that numeric order applies to whole numbers of any length, and it can give the "9999999999" before "10000000000" example. The comment above the first parse currently says that digits beyond the int range are treated as text, which becomes false. It should instead say that non-integer text such as decimals or padded values is treated as text, while out-of-range digits now count as numbers. The class javadoc line about numeric or alphabetical order is still accurate and can stay.

A test should cover compare("10000000000", "9999999999") being positive, compare("-3000000000", "5") being negative, and compare("2147483648", "2147483647") being positive across the exact int boundary. It should also cover compare("007", "7") staying 0, compare("1.5", "2") still being positive because "1.5" remains text, and the null cases returning -1, 1 and 0 as before. Sorting a mixed list such as "b", "-3000000000", "10", null, "9999999999", "9" should give null, "-3000000000", "9", "10", "9999999999", "b".

@@ -1,10 +1,12 @@
 /*
- * Orders objects by their toString form: nulls first, then values that parse as int in numeric
- * order, then all other values in plain String order. Numeric order means "9" sorts before "10",
- * where a text comparison would put "10" first.
+ * Orders objects by their toString form: nulls first, then values that parse as whole numbers of
+ * any length in numeric order, then all other values in plain String order. Numeric order means
+ * "9" sorts before "10", where a text comparison would put "10" first, and it holds beyond the int
+ * range too, so "9999999999" sorts before "10000000000".
  */
 package com.wm.ff.util;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -36,17 +38,18 @@
             }
         else // both are non-null
             {
-            int num1 = 0;
-            int num2 = 0;
+            BigInteger num1 = null;
+            BigInteger num2 = null;
             boolean oneIsNum = false;
             boolean twoIsNum = false;
             String one = o1.toString();
             String two = o2.toString();
             try 
                 {
-                // Any text that is not an int literal fails to parse and is treated as text,
-                // including decimals and digits beyond the int range, such as "99999999999".
-                num1 = Integer.parseInt(one);
+                // Any text that is not a whole number literal fails to parse and is treated as text,
+                // including decimals such as "1.5" and padded text such as " 7". Digits beyond the
+                // int range, such as "99999999999", still count as numbers.
+                num1 = new BigInteger(one);
                 oneIsNum = true;
                 }
             catch (NumberFormatException e)
@@ -54,7 +57,7 @@
                 }                
             try 
                 {
-                num2 = Integer.parseInt(two);
+                num2 = new BigInteger(two);
                 twoIsNum = true;
                 }
             catch (NumberFormatException e)
@@ -65,9 +68,10 @@
                 {
                 // Equal parsed values return 0 even when the text differs, so "007" and "7"
                 // compare equal.
-                if (num1 != num2)
+                int order = num1.compareTo(num2);
+                if (order != 0)
                     {
-                    if (num1 < num2)
+                    if (order < 0)
                         retval = -1;
                     else
                         retval = 1;
